The chained request handler always hands back an already-preloaded ad when one matches the request's key, so callers cannot force a fresh load through the delegate for a request that should not reuse preloaded results. Please make that reuse optional, keeping today's behaviour as the default.

When the previous step yields a `PreloadResult` without a cached value, `apply` locks the `PreloadQueue`, sets its state to 2 and, unless the queue is closed, calls `queue.store.take(key)`. If that returns a future, the handler clears `preloader.scope` and returns a transform of that preloaded future. A fresh delegate load only happens when nothing matches. The handler is built with a fixed set of collaborators and has no switch, so every chain built with it consumes a matching preloaded ad. A request that needs its own round trip, for example because the caller wants the result tied to its own `LoadScope`, has no way to ask for that.

I want a boolean on the handler that says whether matching preloaded results may be reused. The existing five-argument constructor delegates to a new six-argument one with `true`, so current callers get exactly what they get today. In `apply`, the flag joins the existing `!queue.isClosed()` condition. That is the narrowest point: with reuse off, `preloaded` stays null and the existing fall-through runs unchanged. The key is added to `pending`, the envelope is rebuilt from `result.body`, and the delegate loads with the caller's scope. Skipping the whole `else` branch would also skip the envelope rebuild and the pending bookkeeping, which are still wanted for a fresh load, so I do not do that. I leave `queue.state = 2` as it is, because it is set whether or not `take` runs today, for instance when the queue is closed.

The cached path (`result.cached != null`) goes through `loadFromCache` and is not a lookup in the preload store, so the flag does not affect it. A null `result` also goes straight to the delegate, as before.

Take a result with `cached == null` and an open queue whose store holds a future for the derived key. Now, and with the flag `true`, `take` removes it and the handler returns its transform with `preloader.scope` null. With the flag `false`, the store keeps that future, the key lands in `pending`, and the handler returns the delegate's future with `preloader.scope` set to the caller's scope. A test should check both outcomes and that the store still holds the entry afterwards.

@@ -15,13 +15,22 @@
 
   public final LoadScope scheduler;
 
+  /** When false, a fresh load is always started instead of taking a matching preloaded ad. */
+  public final boolean reusePreloaded;
+
   public ChainedRequestHandler(PreloadingLoader loader, RequestEnvelope request, PreloadKey factory,
       AdEventRecorder executor, LoadScope scheduler) {
+    this(loader, request, factory, executor, scheduler, true);
+  }
+
+  public ChainedRequestHandler(PreloadingLoader loader, RequestEnvelope request, PreloadKey factory,
+      AdEventRecorder executor, LoadScope scheduler, boolean reusePreloaded) {
     this.loader = loader;
     this.request = request;
     this.factory = factory;
     this.executor = executor;
     this.scheduler = scheduler;
+    this.reusePreloaded = reusePreloaded;
   }
 
   @Override
@@ -51,7 +60,7 @@
         ObservableFuture preloaded = null;
         synchronized (queue) {
           queue.state = 2;
-          if (!queue.isClosed()) {
+          if (this.reusePreloaded && !queue.isClosed()) {
             preloaded = queue.store.take(key);
           }
         }
